When a request for a user's followings fails, the paged list stalls. Neither the first page nor a later page is asked for again, and the code that created the boundary callback is not told that anything went wrong. A screen therefore cannot show an error or offer a "try again" action. We want the creator to be able, optionally, to be informed of a failed page load, and to ask for the failed page again without building a new callback. Creators that do not opt in must see the same error behaviour as today.

The callback makes two kinds of load. `onFirstLoaded` sends the first request from the `init` block, and `onItemAtEndLoaded` reads the stored token and requests the next page with it. Both chains end in `.subscribeOn(Schedulers.io())` and a bare `.subscribe()`, so nothing in this class reacts when one of them fails. In RxJava 2 an error that reaches a subscription without an error consumer is handed to `RxJavaPlugins.onError`, which is a global hook and not something a particular followings list can use.

The missing signal would matter less if the load were attempted again, but both triggers fire rarely. The `init` block runs once per instance. `onItemAtEndLoaded` is driven by the paging library, and a `PagedList` reports its end only once, so another attempt has to wait until a new `PagedList` replaces the current one. After one dropped request the user can therefore be left with an incomplete list, and building a new callback is the only direct way to request the first page again.

Two things are needed: a way to report the failure, and a way to repeat the load that failed. Reporting alone would let a screen show an error with no remedy. Repeating alone would leave the screen guessing when to offer it. I add an optional constructor parameter `onLoadFailed` that receives the `Throwable`, and a `retry` method. Neither depends on the other, so a caller may use `retry` from a refresh gesture without passing a listener.

Automatic retry inside the Rx chain would be the shorter solution, because `Completable` already has a `retry` operator. I decide against it because it needs a policy for how often and how fast to repeat, and this class has no basis for choosing one. It would also send extra requests for every existing caller. A repeat that happens only when the caller asks keeps the number of requests under the caller's control.

To know what to repeat, the class has to remember which load failed. One "last failed load" slot is not enough, because the first page and a next page can be in flight together: rows that are already stored locally can bring the list to its end while the first request is still running. If both failed, the second failure would overwrite the first. I use one `AtomicBoolean` per kind of load, `firstPageFailed` and `nextPageFailed`. They are atomic because the failure arrives on a background thread while `retry` will probably be called from the main thread.

The shared handling goes into a private `load` function, which takes the `Completable` and the flag that belongs to it. It clears the flag when the load starts and sets it again if the load fails. Clearing at the start matters for the next page: suppose it fails, and a fresh `PagedList` then reaches its end and loads that page successfully. Without the reset, a later `retry` would find a stale flag and fetch one page more than anyone asked for.

The existing error route has to survive for creators that pass no listener. I know that `FollowRepository` builds the callback with a user id, a filter and `getDefaultPageSize()`, and those three arguments still compile because the new parameter defaults to null. In that case `load` uses the same bare `subscribe()`, so the error still reaches the global hook. Only when a listener is present does the subscription get an error consumer, and then the listener receives the error instead of the hook. If the listener itself throws, RxJava passes that exception to the hook, so it is not lost.

Initialisation order needs attention. Kotlin runs property initialisers and `init` blocks from top to bottom, and today the `init` block stands above `tokenDao`. If the new flags were declared below it as well, `onFirstLoaded` would run while `firstPageFailed` is still null, and construction would fail with a `NullPointerException`. I therefore move the `init` block below all the properties. This also guarantees that `tokenDao` is assigned before the first request starts, which the present order does not.

Repeating the next page needs no item, because `onItemAtEndLoaded` never uses `itemAtEnd`. I move its body into `loadNextPage`, which both the paging callback and `retry` call. The token row is read again on each attempt, so a repeat uses whatever `next` value is stored at that moment and not one remembered from the failed attempt. The comment beside `token.pageNumber = 1` says that the next token is read in `onItemAtEndLoaded`, so it has to name `loadNextPage` instead. The description of `onFirstLoaded` also has to mention that it runs on a retry.

Take a page size of 20 and a first request that fails with an `IOException`. Under the present lines the exception goes to `RxJavaPlugins.onError` and this instance never sends the first request again. Under the new lines `firstPageFailed` becomes true and then the listener, if there is one, receives the `IOException`. A call to `retry` flips the flag to false and sends a new request with page size 20. A second tap while that request is running finds the flag false and sends nothing.

Now take a stored token whose `next` is "t2", where the request for it fails. Today the list stays where it is until the paging library reports an end again. With the change, `retry` reads the row, finds "t2" if the row is unchanged, and requests it again. If `next` is null or empty, the filter drops the row and the chain completes without a request. That is a normal end of the list, so the flag stays false and the listener is not called.

If both loads have failed, `retry` starts both, and they can overlap just as the request from construction and an end-of-list load can overlap today. I keep that behaviour and do not introduce an ordering between them. The flag is set before the listener runs, so a listener may call `retry` directly. The listener runs on whatever thread signals the error, which is normally not the main thread, and its description has to say so because screens will want to switch threads.

Tests should pin down the following points. A failed first page reaches the listener once, and `retry` then sends exactly one new first-page request. A failed next page is repeated with the token that is stored at that time. `retry` does nothing when no load has failed, when a repeat is still running, or after a later attempt has succeeded. Without a listener, the error still arrives at the global RxJava handler. Finally, constructing the callback must work with and without the fourth argument, since the order of initialisation is easy to break again.

@@ -13,36 +13,49 @@
 import com.syvavia.ekosdk.internal.data.model.FollowingQueryToken
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Paging library boundary callback used to perform followings queries over realtime socket.
  * The first page is requested when the callback is created. Query tokens are stored along with
  * the ids of the users that just got loaded, and the stored tokens are used to load the next
  * page via [onItemAtEndLoaded].
+ *
+ * A page load that fails is not repeated on its own; call [retry] to request it again.
+ *
+ * @param onLoadFailed optional listener that receives the error of each failed page load. It is
+ * called on the thread that signals the error, which is normally not the main thread. Without a
+ * listener the error goes to the global RxJava error handler.
  */
 
 internal class FollowingsBoundaryCallback(
         private val userId: String,
         private val filter: AmityFollowStatusFilter,
-        val pageSize: Int)
+        val pageSize: Int,
+        private val onLoadFailed: ((Throwable) -> Unit)? = null)
     : PagedList.BoundaryCallback<AmityFollowRelationship>() {
 
+    private val tokenDao: FollowingQueryTokenDao = UserDatabase.get().followingQueryTokenDao()
+
+    // The first page and a next page can be in flight at the same time, so each kind of load
+    // remembers its own failure.
+    private val firstPageFailed = AtomicBoolean(false)
+    private val nextPageFailed = AtomicBoolean(false)
+
+    // Must stay below the properties above: the first load already uses them.
     init {
         onFirstLoaded()
     }
 
-    private val tokenDao: FollowingQueryTokenDao = UserDatabase.get().followingQueryTokenDao()
-
     /**
      * Makes the api call to retrieve the first page of followings.
-     * This is called when the boundary callback is instantiated.
+     * This is called when the boundary callback is instantiated, and by [retry] if that load failed.
      */
     private fun onFirstLoaded() {
         // The first request carries only a page size; later pages are requested by token alone, so
         // the size set here governs the paging.
-        call(FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowingQueryRequest.FollowQueryOptions(pageSize)))
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        val firstPage = call(FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowingQueryRequest.FollowQueryOptions(pageSize)))
+        load(firstPage, firstPageFailed)
     }
 
     /**
@@ -52,9 +65,17 @@
      * @param itemAtEnd the item at the end of the list
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
+        loadNextPage()
+    }
+
+    /**
+     * Makes the api call to retrieve the page that follows the stored query token.
+     * The token is read again on every attempt, so a retry uses the one stored at that time.
+     */
+    private fun loadNextPage() {
         // Only one token row per user and filter is kept, always at page number 1, and it holds
         // the ids of every page loaded so far.
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
+        val nextPage = tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
                 .filter { it.next?.isNotEmpty() ?: false }
                 .flatMapCompletable {
                     // The filter above passes only a non-empty next token, so this assertion
@@ -62,8 +83,45 @@
                     // nothing is requested.
                     call(FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowingQueryRequest.FollowQueryOptions(token = it.next!!)))
                 }
+        load(nextPage, nextPageFailed)
+    }
+
+    /**
+     * Repeats each page load that has failed and has not been started again since.
+     * Does nothing when there is no such load.
+     */
+    fun retry() {
+        // The mark is cleared before the load starts, so calling this again while the repeated
+        // request is still running sends nothing.
+        if (firstPageFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+        }
+        if (nextPageFailed.compareAndSet(true, false)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Runs a page load in the background and keeps track of whether it failed.
+     *
+     * @param page the page load to run
+     * @param failed the mark that tells [retry] to repeat this kind of load
+     */
+    private fun load(page: Completable, failed: AtomicBoolean) {
+        // A new attempt supersedes an earlier failure of the same kind of load.
+        failed.set(false)
+
+        // The mark is set before the listener runs, so the listener may call retry directly.
+        val trackedPage = page
+                .doOnError { failed.set(true) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+
+        val listener = onLoadFailed
+        if (listener == null) {
+            trackedPage.subscribe()
+        } else {
+            trackedPage.subscribe({ }, { error -> listener(error) })
+        }
     }
 
     /**
@@ -84,7 +142,7 @@
             // user keep separate tokens.
             token.filter = filter
             // Every page is written to page 1 and merged rather than stored as its own row, so the
-            // next token read in onItemAtEndLoaded is always the most recent one.
+            // next token read in loadNextPage is always the most recent one.
             token.pageNumber = 1
 
             token.next = it.paging?.next
